A drag-to-turn gesture can leave the page frozen halfway through a turn. If the reader first drags toward a page that does not exist, such as back on the first page, and then reverses into a direction that does have a page, the page follows the finger. On release, though, it stays stuck mid-turn until the next touch. A gesture the system cancels, for example when a parent view takes it over, also stays stuck. A finger passing the exact top-left corner can make the drag pick its direction again partway through. Every gesture should end with the page settled.

The touch handling works as a small state machine spread across public fields. ACTION_DOWN clears everything. ACTION_MOVE waits until the finger passes the touch slop. It then picks a direction once, asks the listener whether a page exists that way, and after that only tracks whether the latest step points back toward a cancel. ACTION_UP reports a cancel if one is flagged and calls onTurnEnd unless isAtEnd is set. Whether a direction has been picked is not stored anywhere. The move branch infers it from lastX and lastY both being zero, which is the value ACTION_DOWN writes.

The first flaw is in isAtEnd. When the direction branch finds no page, it sets isAtEnd to true and returns before lastX is written, so the next move asks again. That retry is deliberate, because the finger may swing the other way. But when a later attempt does find a page, nothing clears isAtEnd. Take a reader on the first page with a slop of 16 px who puts a finger down at x 500. A move to 530 is past the slop and x - startX is 30, so PRE is chosen. hasPrev returns false, isAtEnd becomes true and the method returns. A move to 470 gives x - startX of -30, so NEXT is chosen. hasNext returns true, lastX becomes 470, isRunning becomes true and the page starts to follow the finger. A move to 300 continues the turn. On ACTION_UP at 300, isAtEnd is still true, so onTurnEnd is never called. isRunning stays true, and drawFrame keeps calling drawCurrentPage with the touch point at 300. The page is stuck half turned until the next ACTION_DOWN.

The second flaw is the (0, 0) marker. A real touch can report x 0 and y 0 when the finger runs into the top-left corner. Suppose a forward turn has already fixed NEXT and the finger passes through (0, 0). That move goes through the cancel comparison and then writes lastX and lastY as zero. On the next move, say to (150, 10) with startX at 100, the code treats the gesture as undecided. It runs the direction branch again, sees x - startX of 50, switches isMovingNext to false, calls hasPrev and sets PRE in the middle of a forward turn. The cancel comparison for that step is skipped too. Whatever hasPrev loads is loaded for a turn the reader never started.

The third flaw is that ACTION_CANCEL has no case in the switch. The top of onTouchEvent still moves the touch point for it, but nothing ends the turn. If a parent intercepts the gesture after the drag has fixed a direction, isRunning stays true, onTurnEnd is never called and the page freezes where the finger was. This is the same symptom as the first flaw, reached another way. That is why I treat all three as one problem: the gesture does not reliably reach a settled end.

For the marker, I want an explicit private flag that records that a direction with a page has been fixed. ACTION_DOWN resets it and the direction branch sets it once a page is found. The move branch tests the flag instead of lastX and lastY. I keep zeroing lastX and lastY in ACTION_DOWN and keep writing them on every move, because they are public and a subclass may read them. They just stop meaning anything to the direction logic.

One alternative would be a different sentinel, such as Integer.MIN_VALUE for lastX. That still overloads a coordinate field with control state. It would also change what a subclass reading lastX sees right after ACTION_DOWN. Another option would be to read getDirection-style state from the base class, but I do not know that such state has an unset value, and a flag kept here is self-contained. A boolean next to the other gesture flags fits the existing style.

For isAtEnd, the fix is to clear it at the point where a direction with a page is fixed, right next to setting the new flag. isAtEnd then means "the last attempt to pick a direction found no page". Because the direction is never chosen again within a gesture, it can only be true at ACTION_UP when no turn is running. In the example above, the move to 470 now clears isAtEnd, and ACTION_UP at 300 calls onTurnEnd, so the page animates to its end. A drag that only ever goes toward the missing page behaves as today: isAtEnd stays true, isRunning was never set and ACTION_UP does nothing visible. I am keeping the retry on every move past the slop. The existing comments describe it as intended, and removing it would break the reversal case this fix is about.

For ACTION_CANCEL, the natural meaning is "the reader did not finish this turn". If a direction has been fixed, I set turnCancelled and run the same ending as ACTION_UP: report pageCancel, then onTurnEnd and invalidate. ACTION_UP with turnCancelled set already takes that path, so onTurnEnd probably animates the page back to where it started when it sees the flag. That still has to be checked in the base class, but the same pair of calls would otherwise be wrong for a reversed drag too. If no direction was fixed, whether from a tap, a drag below the slop or a drag that found no page, nothing is drawn mid-turn, isRunning is false and there is nothing to settle.

To avoid writing the ending twice, I move the "report cancel, then end the turn unless at the end" sequence into a private helper that both ACTION_UP and ACTION_CANCEL call. The tap handling in ACTION_UP stays where it is, with the same early returns when there is no page, so a tap still never reaches onTurnEnd in that case.

A comment also becomes false. The ACTION_UP comment says the cancel report sits outside the isAtEnd guard so that a cancel is reported even when there was no page to reach. Once fixing a direction clears isAtEnd, turnCancelled can only be true when isAtEnd is false. That holds because turnCancelled is only ever set after a direction is fixed, whether in the move branch or in the new cancel case. I replace that comment with one stating this. The comment above the direction branch, which says isAtEnd keeps ACTION_UP from ending the turn, needs rewording to say which answer isAtEnd reflects. The zeroing comment in ACTION_DOWN no longer describes a marker, and the header comment should mention that an interrupted gesture settles like a reversed drag.

Among the edge cases, a direction fixed at a move whose coordinates happen to be (0, 0) is now fine. The flag is set, lastX becomes 0, and the next step is compared with 0 in the normal way. A tap followed by ACTION_CANCEL cannot happen within one gesture in any way that matters, since ACTION_UP already ended it. A cancel arriving before the slop is passed leaves everything idle. Calling onTurnEnd from ACTION_CANCEL uses the cancel event's coordinates, which the top of the method already wrote as the touch point, just as ACTION_UP does.

Callers that extend this class, the horizontal and simple page animations, keep the same abstract methods and public fields. The only behaviour they can see differently is in the three broken cases. isAtEnd can now go from true back to false within one gesture, and a system cancel now reaches onTurnEnd with turnCancelled set.

A test should pin down the first-page scenario: down at 500, moves to 530, 470 and 300, then up. It should check that onTurnEnd runs and that isAtEnd is false at the end. A second test should fix NEXT, send a move at (0, 0) and then one at (150, 10) with startX 100, and check that hasPrev is never called and turnCancelled is true. A third should fix a direction and then send ACTION_CANCEL, checking that pageCancel and onTurnEnd both run.

@@ -1,7 +1,8 @@
 /*
  * Base for touch-driven page-turn animations. onTurnEvent logic in onTouchEvent decides, on a drag
  * or a tap, whether the reader is turning forward or back, asks the PageListener whether such a
- * page exists, and tracks whether the drag has reversed into a cancel. drawFrame uses isRunning to
+ * page exists, and tracks whether the drag has reversed into a cancel. A gesture the system cancels
+ * after a direction was fixed ends like a drag reversed into a cancel. drawFrame uses isRunning to
  * pick between the subclass's in-progress and settled drawing, while computeScroll and
  * stopAnimation move the touch point along the base class's scroller. Two screen-sized bitmaps
  * hold the page images that subclasses draw. The public flags are shared state that ACTION_DOWN
@@ -35,6 +36,11 @@
     public boolean isMovingNext = false;
     // 是否最后一页
     public boolean isAtEnd = false;
+    // 是否已确定翻页方向
+    // Set once a drag has fixed a direction that has a page to turn to. Until then every move past
+    // the slop asks the listener again. It is kept apart from lastX and lastY so that a touch at
+    // (0, 0) cannot be taken for "no direction yet".
+    private boolean directionChosen = false;
 
     public Bitmap frameBitmap;
     public Bitmap pageBitmap;
@@ -113,10 +119,12 @@
         setTouchPoint(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Zeroing lastX and lastY marks the new gesture's direction as not yet chosen; the
-                // move branch treats (0, 0) as that marker.
+                // A new gesture starts with no direction chosen. lastX and lastY are still zeroed,
+                // but the move branch reads directionChosen, not them, to tell whether a direction
+                // has been fixed.
                 lastX = 0;
                 lastY = 0;
+                directionChosen = false;
                 isMoved = false;
                 isAtEnd = false;
                 isMovingNext = false;
@@ -139,9 +147,12 @@
 
                 if (isMoved) {
                     // Dragging left (x shrinks) selects NEXT, anything else PRE. With no page that
-                    // way, the method returns before lastX is set, so later moves ask the listener
-                    // again. isAtEnd then keeps ACTION_UP from ending the turn.
-                    if (lastX == 0 && lastY == 0) {
+                    // way, the method returns before a direction is fixed, so later moves ask the
+                    // listener again and may find a page the other way. isAtEnd holds only the
+                    // latest answer: it is set when there is no page and cleared once a direction
+                    // with a page is fixed, so ACTION_UP ends a turn the drag reversed into
+                    // instead of leaving it half drawn.
+                    if (!directionChosen) {
                         // 判断翻页方向
                         if (x - startX < 0) {// 下一页
                             isMovingNext = true;
@@ -161,6 +172,10 @@
                                 return true;
                             }
                         }
+                        // A page exists this way, so an earlier miss the other way no longer
+                        // applies and the direction stays fixed for the rest of the gesture.
+                        isAtEnd = false;
+                        directionChosen = true;
                     } else {
                         // 执行动画
                         if (isMovingNext) {
@@ -217,21 +232,37 @@
                     }
                 }
 
-                // This check sits outside the isAtEnd guard below, so a cancel is reported even
-                // when the turn had no page to reach.
-                if (turnCancelled) {
-                    listener.pageCancel();
-                }
-
-                // 当时不在第一页或最后一页的时候刷新一下动画
-                if (!isAtEnd) {
-                    onTurnEnd();
-                    view.invalidate();
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. A drag that had fixed
+                // a direction counts as a cancelled turn, so the page settles instead of staying
+                // where the finger last was. Without a fixed direction nothing is mid-turn.
+                if (directionChosen) {
+                    turnCancelled = true;
+                    finishGesture();
                 }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * 结束一次手势: 报告取消, 不在第一页或最后一页时执行收尾动画
+     */
+    private void finishGesture() {
+        // turnCancelled can only be set after a direction with a page was fixed, and fixing one
+        // clears isAtEnd, so a reported cancel is always followed by the closing animation.
+        if (turnCancelled) {
+            listener.pageCancel();
+        }
+
+        // 当时不在第一页或最后一页的时候刷新一下动画
+        if (!isAtEnd) {
+            onTurnEnd();
+            view.invalidate();
+        }
     }
 
     @Override
